The post-onboarding follow bundle only hands out three separate flags: eligible, auto-follow and show. Each can be true, false or unset. Any screen that wants to know what to do with the bundle has to combine them itself, and it is easy to treat "not answered yet" as "no", or to trip over an unset value. Let the bundle give one combined answer: keep it hidden, not decided yet, show it, or show it and follow automatically. An explicit no must win over an unset flag. The existing getters, parcel form and comparison stay as they are.

The model stores three nullable Boolean fields and hands them out raw. The comment on the fields says that null means unset and that the parcel form lays null out differently from false, so the distinction is deliberate. What the class lacks is any place where the three flags are combined into a decision. getShouldShowBundle simply returns thirdFlag, and a caller that wants a decision has to fetch the other flags and work out the rest alone.

That is awkward because the obvious ways to combine nullable Booleans go wrong. Putting the getter straight into an if statement unboxes it, and an unset flag then throws a NullPointerException. Comparing with Boolean.TRUE avoids the exception but folds unset into false, so a screen can no longer tell a refusal from a value that has not arrived. Both shortcuts lose exactly what the field comment takes care to preserve.

I want one method on the model that returns a small enum with four outcomes: hidden, undecided, shown, and shown with automatic following. A plain boolean cannot carry the undecided case. A nullable Boolean could, but it would hand callers the same unboxing trap again and would still leave the auto-follow flag for them to merge. With named outcomes, a caller can say what it does for each one.

Eligibility and visibility are both conditions for showing the bundle, so they combine as a three-state "and". An explicit false on either side settles the matter, whatever the other side holds. If neither is false and at least one is null, the answer is still open. Only two true values let the bundle appear. Treating eligibility as a gate on visibility is my reading of the getter names, and it is worth confirming with whoever owns the schema.

The order of those checks matters. If null were tested first, an unset eligibility next to an explicit false for showing would come back as undecided, and a screen might wait for an answer that cannot change the result. Testing for false first gives hidden straight away. I put this rule in a private static helper beside the constructor, so that the public method reads as a plain mapping from its result to an outcome.

Auto-follow is treated differently on purpose. It does not decide whether the bundle appears, only what happens once it does, and following accounts on someone's behalf should need an explicit yes. So null and false both give the plain shown outcome, and only true gives the automatic one. Reporting undecided for an unset auto-follow flag would hold back a bundle that is already cleared to be shown. The field comment has to mention this exception, because the other two flags do keep unset and false apart.

Take eligible unset, auto-follow true and show true. Today getShouldShowBundle returns true, and a caller that looks at nothing else shows the bundle although eligibility is unknown; one that also unboxes the eligibility flag gets an exception. With the new method the helper finds no false, sees a null and returns null, so the outcome is UNDECIDED. Change show to false and the helper returns false before it ever considers the null, which gives HIDDEN.

Now take eligible true, show true and auto-follow unset. The helper returns true, the auto-follow check against Boolean.TRUE fails without unboxing anything, and the outcome is SHOWN. Setting auto-follow to true turns it into SHOWN_WITH_AUTO_FOLLOW. If eligible is false, the auto-follow value has no influence at all and the outcome stays HIDDEN.

The method reads the flags through the three getters, since their names say what each value means where firstFlag and thirdFlag do not. The result is computed on each call and not stored, so there is no new field to parcel or compare. The constructor keeps its three parameters and its assignments, which matters because SchemaParcelCreator3 builds instances of this class directly. I keep the method on this class and leave the interface alone: adding it there would probably force every other implementation to follow. The cost is that code holding only the interface type cannot call it yet.

A test should walk all twenty-seven combinations of true, false and null, as the table is small enough to write out in full. The cases I care about most are false paired with null in both positions, which must be hidden, and null paired with true in both positions, which must be undecided. Two true values with each of the three auto-follow states complete the picture. It is also worth asserting that the getters still return null for an unset flag after the method has been called, so that nobody later normalises the stored values to make the decision simpler.

@@ -5,7 +5,8 @@
  * accessors and three of the list accessors always end in an exception. getTree and toTreeUpdater
  * share one path: the requested field set is validated, mapped by FollowBundleFieldMap and wrapped
  * in an updater under the type name that getTypeName also returns. equals, hashCode and
- * writeToParcel each cover the three flags in the same order.
+ * writeToParcel each cover the three flags in the same order. resolvePresentation combines the
+ * flags into one answer for a screen without storing it.
  */
 package com.dalnera.api.schemas;
 
@@ -32,13 +33,29 @@
 
 public final class TextAppPostOnboardingFollowBundleImpl extends TreeModelBase implements TextAppPostOnboardingFollowBundle, Parcelable {
    /**
+    * What the three flags together ask a screen to do with the follow bundle. It is derived on
+    * each call and is not kept as a field.
+    */
+   public enum Presentation {
+      /** Eligibility or visibility is explicitly false, so the bundle stays off screen. */
+      HIDDEN,
+      /** Neither of the two is false but at least one is unset, so there is no answer yet. */
+      UNDECIDED,
+      /** The bundle is shown and nothing is followed automatically. */
+      SHOWN,
+      /** The bundle is shown and auto-follow is explicitly on. */
+      SHOWN_WITH_AUTO_FOLLOW
+   }
+
+   /**
     * Android's Parcelable contract finds this static CREATOR, and whatever it rebuilds from must
     * read the flags in the order writeToParcel writes them.
     */
    public static final Creator CREATOR = new SchemaParcelCreator(31);
    /**
     * Each flag may be null, meaning unset; in the parcel form null takes a different layout from
-    * false.
+    * false. resolvePresentation also keeps the two apart for eligibility and visibility, while an
+    * unset auto-follow flag counts as off there.
     */
    public final Boolean firstFlag;
    public final Boolean secondFlag;
@@ -51,6 +68,20 @@
       this.thirdFlag = thirdFlag;
    }
 
+   /**
+    * Three-state "and": an explicit false on either side wins, then an unset side leaves the
+    * result unset (null), and only two true flags give true.
+    */
+   private static Boolean allowedByBoth(Boolean left, Boolean right) {
+      if (Boolean.FALSE.equals(left) || Boolean.FALSE.equals(right)) {
+         return Boolean.FALSE;
+      }
+      if (left == null || right == null) {
+         return null;
+      }
+      return Boolean.TRUE;
+   }
+
    @Override
    public final TreeResult getTree(String name, int fieldId) {
       // Builds a field set from name and fieldId and runs it through toTreeUpdater, so the same
@@ -185,6 +216,22 @@
    @Override
    public final Boolean getShouldShowBundle() {
       return this.thirdFlag;
+   }
+
+   /**
+    * Combines the three flags into one answer. For example, unset eligibility with visibility true
+    * gives UNDECIDED, but with visibility false it gives HIDDEN.
+    */
+   public final Presentation resolvePresentation() {
+      Boolean visible = allowedByBoth(this.getIsEligible(), this.getShouldShowBundle());
+      if (visible == null) {
+         return Presentation.UNDECIDED;
+      }
+      if (!visible.booleanValue()) {
+         return Presentation.HIDDEN;
+      }
+      // Following on the user's behalf needs an explicit true, so unset counts as off.
+      return Boolean.TRUE.equals(this.getShouldAutoFollow()) ? Presentation.SHOWN_WITH_AUTO_FOLLOW : Presentation.SHOWN;
    }
 
    @Override
